When COLOR is set on a selection of shapes, records that get skipped leave no trace, so a user cannot tell a shape lacking the field from one that already has that colour. The report should say how many were skipped for each reason.

The loop skips a record for two quite different reasons. Either `hasAttributeField(ATTR_COLOR)` is false, or the current value already equals the requested text. Both branches are a bare `continue`, and the only tally kept is `processCount`, so whatever is reported afterwards can only rest on the number of changed records. The first reason usually means the shape data needs a COLOR field before it can be coloured at all, while the second is harmless. The tablet toolbar calls `changeColor` with fixed values such as "red" and "blue", so one tap on a mixed selection can easily meet both cases.

I keep one counter per reason and raise it just before the matching `continue`. A single combined count would be shorter, but it would hide the distinction that matters. A dialog would interrupt a one-tap operation, so the report is the better place. The missing field goes out as `Reportable.WARNING` because the user may have to act on it, and the equal value as plain `Reportable.REPORT`. Both lines come before the `processCount` check, so the overall result, which is probably reported inside that branch, still follows them as the closing row.

Take five selected shapes and a call with "red": two records have no COLOR field, one already holds "red" and two hold "blue". Today `processCount` ends at 2 and the other three vanish without explanation. With the counters, a warning gives 2 records skipped for the missing field, a report line gives 1 record already at "red", and `processCount` is still 2. If every record holds "blue", both counters stay at 0 and neither line appears.

The comparison stays case-sensitive, so a record holding "RED" is still changed by "red" and is not counted as skipped. The counts follow selected elements, so if two elements can share one record, the second would count as already set; that still has to be checked, though it is probably one to one. A test should pin down the mixed selection above, the silence when nothing is skipped, and that the skip lines precede the result.

@@ -68,6 +68,8 @@
 		
 		//変換
 		int processCount = 0;
+		int noFieldCount = 0;
+		int sameValueCount = 0;
 		for (int i = 0; i < selectObjects.length; i++) {
 			// Selected objects that are not shape elements are skipped without a warning.
 			if (!(selectObjects[i] instanceof SHPElem)) {
@@ -77,12 +79,14 @@
 			SHPRecord shpRecord = shpElem.getShpRecord();
 			//ATTR_COLORがなければ何もしない
 			if (!shpRecord.hasAttributeField(ATTR_COLOR)) {
+				noFieldCount++;
 				continue;
 			}
 			//すでに同じ値なら何もしない
 			String current = shpRecord.getAttributeString(ATTR_COLOR); 
 			// The comparison is case-sensitive, so "red" over "RED" counts as a change.
 			if (current != null && current.compareTo(color) == 0) {
+				sameValueCount++;
 				continue;
 			}
 			
@@ -97,6 +101,17 @@
 			}
 
 			processCount++;
+		}
+		
+		//スキップしたレコードのログ
+		// Skipped records are reported before the result, so the result stays the last row.
+		if (noFieldCount > 0) {
+			report.report(Reportable.WARNING, MENU_NAME + " : フィールド[" + ATTR_COLOR + "]がないため" +
+						 noFieldCount + "個のレコードをスキップしました");
+		}
+		if (sameValueCount > 0) {
+			report.report(Reportable.REPORT, MENU_NAME + " : フィールド[" + ATTR_COLOR + "]がすでに[" + color + "]のため" +
+						 sameValueCount + "個のレコードをスキップしました");
 		}
 		
 		//ログ
